Setting up the search scope checkboxes is repetitive. Every box repeats the same dictionary lookup, and its click registration sits apart from its creation, so a new option can easily be added without ever reacting to clicks. Make creating a box and having the panel listen to it a single step, stated once. Labels, click behaviour and everything callers use must stay as they are.

The constructor builds ten ThemeCheckbox instances, and each one spells out the full Controller.getInstance().getDictionary().getPhrase(...) chain with only the key differing. The listener calls then follow in separate runs: six after the full-word box and the top-level sources, four after the internal sub-types. Each box therefore needs two statements that belong together but stand apart, and nothing ties them to each other. If someone adds an eleventh box and forgets the second statement, the code compiles, the box shows and ticks, and this panel never hears the click. That is the weakness worth removing, more than the line count.

I want one private method that takes the phrase key, creates the checkbox, registers this panel on it and returns it. The constructor then becomes ten plain assignments, one per field. I considered putting the boxes in an array and looping over it for addActionListener, which would shorten the listener runs. It would still leave a second list to keep in step with the fields, though, so the same omission stays possible. Passing already translated text to the method would also work, but then the dictionary chain would remain at all ten places.

For a concrete case, take _chkInternalGroups. Today it is created with the phrase for "groups", and the panel is added as its listener a few lines further down, after the last sub-type box has been created. With the new method, the key "groups" goes in, the same lookup supplies the label, the panel is added once, and the finished box lands in the same field. _chkFullWord with "directory_search_match_full" goes the same way: the same text and a single registration of the same listener. The only difference is timing, because each box gets its listener straight after its own creation and not after its whole group. Adding a listener should not fire an action by itself, so I expect no effect from that, and the phrases are still looked up in the same order.

The method has to stay private, since it is only a construction detail and is called while the constructor is still running, so a subclass should not be able to replace it. The heading label lblOption keeps its own lookup: it is a JLabel with an icon and has no listener, so folding it in would blur what the method is for. ComponentDirectories creates the panel with new ScopePanel(this) and reads the full-word flag, both option values and the scope from it; the constructor signature is untouched, and none of those reads depends on how a box is built.

A test should pin down that each of the ten boxes carries the phrase for its own key and has the panel registered exactly once. The key-to-field pairing deserves the closest look, because a swapped key would still compile and would only show up as a wrong label. Such a test probably needs a Controller with a working dictionary, so comparing the ten keys by eye is the minimum check.

@@ -143,30 +143,18 @@
 		JLabel lblOption = new JLabel(Controller.getInstance().getDictionary().getPhrase("directory_search_options"), searchIcon, SwingConstants.LEFT);
 		lblOption.setFont(ThemeFonts.getFont12Bold());
 
-		_chkFullWord = new ThemeCheckbox(Controller.getInstance().getDictionary().getPhrase("directory_search_match_full"));
-
-		_chkInternal = new ThemeCheckbox(Controller.getInstance().getDictionary().getPhrase("components_internal_directory"));
-		_chkSystem = new ThemeCheckbox(Controller.getInstance().getDictionary().getPhrase("contacts_speed_dials"));
-		_chkPersonal = new ThemeCheckbox(Controller.getInstance().getDictionary().getPhrase("components_personal_directory"));
-		_chkExternal = new ThemeCheckbox(Controller.getInstance().getDictionary().getPhrase("components_company_directory"));
-		_chkExternalOffline = new ThemeCheckbox(Controller.getInstance().getDictionary().getPhrase("external_offline"));
-
-		_chkFullWord.addActionListener(this);
-		_chkInternal.addActionListener(this);
-		_chkSystem.addActionListener(this);
-		_chkPersonal.addActionListener(this);
-		_chkExternal.addActionListener(this);
-		_chkExternalOffline.addActionListener(this);
-
-		_chkInternalUsers = new ThemeCheckbox(Controller.getInstance().getDictionary().getPhrase("contacts_users"));
-		_chkInternalVirtualUsers = new ThemeCheckbox(Controller.getInstance().getDictionary().getPhrase("contacts_virtual_users"));
-		_chkInternalGroups = new ThemeCheckbox(Controller.getInstance().getDictionary().getPhrase("groups"));
-		_chkInternalUCDGroups = new ThemeCheckbox(Controller.getInstance().getDictionary().getPhrase("contacts_ucd_groups"));
-
-		_chkInternalUsers.addActionListener(this);
-		_chkInternalVirtualUsers.addActionListener(this);
-		_chkInternalGroups.addActionListener(this);
-		_chkInternalUCDGroups.addActionListener(this);
+		_chkFullWord = createCheckbox("directory_search_match_full");
+
+		_chkInternal = createCheckbox("components_internal_directory");
+		_chkSystem = createCheckbox("contacts_speed_dials");
+		_chkPersonal = createCheckbox("components_personal_directory");
+		_chkExternal = createCheckbox("components_company_directory");
+		_chkExternalOffline = createCheckbox("external_offline");
+
+		_chkInternalUsers = createCheckbox("contacts_users");
+		_chkInternalVirtualUsers = createCheckbox("contacts_virtual_users");
+		_chkInternalGroups = createCheckbox("groups");
+		_chkInternalUCDGroups = createCheckbox("contacts_ucd_groups");
 
 		this.setLayout(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
@@ -236,6 +224,15 @@
 		// null any earlier.
 		init();
 
+	}
+
+	/**
+	 * Creates a checkbox labelled with the given dictionary phrase and listens to its clicks.
+	 */
+	private ThemeCheckbox createCheckbox(String phraseKey) {
+		ThemeCheckbox checkbox = new ThemeCheckbox(Controller.getInstance().getDictionary().getPhrase(phraseKey));
+		checkbox.addActionListener(this);
+		return checkbox;
 	}
 
 	/**
